Tapping the notification settings button on this screen asks the system for its per-app notification page. That page only exists from Android 8.0 on, and some builds leave it out. On those devices the tap finds no screen and the app crashes. Users there should land on the app's system details page instead, where they can still turn notifications on.

Today the click listener on btnNotificationSettings builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It adds the package name as EXTRA_APP_PACKAGE and passes it straight to startActivity. That action was introduced with Android 8.0, API level 26. On an older device, or on a build whose settings app does not export that page, no activity matches. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it. The screen's main reason to exist, leading the user to switch notifications on, then ends in a crash. It does so on exactly the devices where the user most likely has to do it by hand.

The wanted behaviour is a graceful fallback. Every Android version has Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a "package:" Uri for the app. On older versions that page also holds the notification switch. I move the listener body into a private method, openNotificationSettings, so that the lambda stays a one-liner and the branching has room. I gate the dedicated page on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On newer devices I still wrap startActivity in a try that catches ActivityNotFoundException, because a device can be new enough and still lack the page. After a successful start the method returns. In every other case it falls through to the details page.

I considered other approaches. One is to check first with resolveActivity on the PackageManager. On newer Android versions that check is itself limited by package visibility rules, so it can wrongly report no match. Catching the exception is simpler and reliable. Another is to always open the details page. That would worsen the result on modern devices, where the dedicated page is one tap closer to the switch. The version check also keeps the behaviour on API 26 and later exactly as today whenever the page exists. The intent has the same action, the same EXTRA_APP_PACKAGE and the same package name, so the existing comment about that extra stays true and stays next to it. I do not guard the fallback startActivity: the application details page is a basic platform screen.

The change needs imports for ActivityNotFoundException, Uri and Build. Nothing else in the class changes. onResume still re-reads areNotificationsEnabled when the user returns, so stateText updates after either settings page closes. newInstance and the extra_is_from_flow argument are untouched, so callers that pass false or the flag from their own arguments behave as before.

Two examples. First, a device on API 24. Today the tap fires an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", no activity resolves, and the fragment crashes with ActivityNotFoundException. With the new method the version check fails, so the tap opens ACTION_APPLICATION_DETAILS_SETTINGS with the Uri "package:" plus the app's package name. Second, a device on API 30 with the standard settings app. Both before and after, it opens the app's notification page. A test should pin down both paths: on a pre-O SDK, the started intent carries the details action and package Uri. On O or later, when the first start throws, a second start with the details intent follows.

@@ -7,7 +7,10 @@
  */
 package app.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -64,13 +67,31 @@
         Toolbar toolbar = view.findViewById(R.id.app_bar);
         ThemeUtils.setupToolbar(requireActivity(), toolbar, getString(R.string.configure_notification), true);
         stateText = view.findViewById(R.id.tvNotificationState);
-        view.findViewById(R.id.btnNotificationSettings).setOnClickListener(v -> {
+        view.findViewById(R.id.btnNotificationSettings).setOnClickListener(v -> openNotificationSettings());
+    }
+
+    /**
+     * Opens the app's own notification page where the platform offers one (Android 8.0 and
+     * later), and the app's details page otherwise, which also holds the notification switch on
+     * older versions.
+     */
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This settings action needs EXTRA_APP_PACKAGE to know which app's notification page
             // to open.
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-            startActivity(intent);
-        });
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave this page out; fall through to the app details page.
+            }
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        startActivity(fallback);
     }
 
     @Override
